LoyaltyRepository always talks to the API from LoyaltyRetrofitClient and always uses the real IO scheduler and the Android main thread. Its results therefore can't be checked in a plain JVM test without overriding global Rx state. The threading rule is also written out separately in all nine methods, so one of them can easily drift from the rest.

Let whoever constructs the repository supply the API and both schedulers, settled once at construction, and state the threading rule in a single place. LoyaltyRepository() with no arguments must keep today's API and threads, and every method must keep its signature.

Every method in LoyaltyRepository does the same thing: it calls the LoyaltyApi method of the same name, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The API itself is a private val initialised from LoyaltyRetrofitClient.getLoyaltyApi(). All three collaborators are therefore hard-wired, and nothing outside the class can replace any of them.

That matters because thread switching is the only thing this class adds to the API, and it is exactly the part a test can't reach. On a plain JVM, AndroidSchedulers.mainThread() needs an Android looper, so a test has to install process-wide Rx plugin overrides before it can subscribe. Even then it would still go through the real client, because there is no way to hand in a fake LoyaltyApi.

The second weakness is the repetition. The pair appears nine times, and a comment in getCustomersReferralUrl explains that every method below repeats it. If someone adds a tenth endpoint and forgets observeOn, it still compiles, and the mistake only shows when a subscriber touches a view from an IO thread. A rule that a comment asks people to copy is better expressed as one function.

I want to solve both together, because they meet in the same two lines. The constructor takes loyaltyApi, ioScheduler and mainScheduler, each defaulting to the value used today. A private generic extension, applySchedulers(), applies subscribeOn(ioScheduler) and observeOn(mainScheduler), and all nine methods end with it. If I only passed the schedulers in, I would have to edit all eighteen scheduler lines and still leave nine copies. If I only extracted the helper, the class would be tidier but just as hard to test.

I considered an ObservableTransformer used through compose, which is the classic Rx way to share such a pair. For a single private use, an extension function reads better in the existing chains and needs no generic factory for the transformer. I also considered leaving tests to the global plugin hooks, but those are shared mutable state that each test must reset, and they do nothing about the fixed API instance.

The defaults are what keep callers working. LoyaltyUseCase constructs the repository as LoyaltyRepository(), and with a default on every parameter that expression still compiles and yields the same API source and the same schedulers. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java or reflective caller would be fine too. LoyaltyApi now appears in a public constructor signature, so it has to be public itself; it probably is, and the compiler will say so at once if not.

There is one small difference in timing. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a method is called, whereas with constructor defaults they are evaluated once per repository. In the running app they return the same schedulers each time, so nothing changes. Code that installs an Rx plugin override after constructing the repository would no longer affect it, so such an override must come first, or the scheduler should simply be passed in. The API was already obtained once per instance, and that stays so, with getLoyaltyApi() skipped entirely when an API is supplied.

Take getYourRewards("42") with a fake API that returns Observable.just(rewards). Under the present lines the fake can't be supplied at all: the call goes to the client's API, and the emission is posted to the Android main thread. Under the new lines I can build LoyaltyRepository(fake, Schedulers.trampoline(), Schedulers.trampoline()), and calling test() on the result has received rewards and completed by the time it returns. The fake also records that it was given "42" unchanged.

A sharper test uses two TestScheduler instances. After subscribing to redeemPoints("r1", request), the observer should hold no value. After ioScheduler.triggerActions() it should still hold none, because the result is waiting on mainScheduler, and only after mainScheduler.triggerActions() should it arrive. Running the same steps with an API that returns Observable.error(...) pins down that errors take the same route, which they do because I keep the same single-argument observeOn overload. Such a check is worth repeating for each of the nine methods, since a method that leaves out applySchedulers() would deliver its value too early. One more test should confirm that an empty rewardId is still forwarded as it is, because the comment on redeemPoints promises that.

The comments need care as well. The file header says that one API instance is obtained from LoyaltyRetrofitClient at construction, which holds only for the default once an API can be passed in, so it has to describe the defaults and the alternative. The KDoc on the loyaltyApi property moves to the class, next to the constructor parameters it now concerns. The explanation of subscribeOn and observeOn moves from getCustomersReferralUrl to applySchedulers(), where it describes the one remaining copy of the pair. The only new import is io.reactivex.Scheduler, from the RxJava library already in use here.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivers its results on the Android main thread. Every method passes its
  * arguments unchanged to the LoyaltyApi method of the same name and adds only this thread
  * switching. Callers can therefore subscribe from UI code and update views in onNext or onError
- * directly. One API instance is obtained from LoyaltyRetrofitClient when the repository is
- * constructed and is shared by all methods.
+ * directly. The API instance and both schedulers are fixed when the repository is constructed and
+ * are shared by all methods. By default they are the API from LoyaltyRetrofitClient, the IO
+ * scheduler and the Android main thread; a caller such as a unit test can pass others instead.
  */
 package com.brinovio.shopprr.domain.loyalty
 
@@ -23,60 +24,59 @@
 import com.brinovio.shopprr.network.LoyaltyRetrofitClient
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LoyaltyRepository {
-
-    /**
-     * Obtained once per repository instance at construction, so every call below uses the same API
-     * object and each new repository calls getLoyaltyApi again.
-     */
-    private val loyaltyApi: LoyaltyApi = LoyaltyRetrofitClient.getLoyaltyApi()
+/**
+ * App code uses LoyaltyRepository() and gets the defaults. They are evaluated once per instance, so
+ * every call below uses the same API object and each new repository without an explicit API calls
+ * getLoyaltyApi again.
+ *
+ * @param loyaltyApi the API that every method forwards to
+ * @param ioScheduler where requests are performed
+ * @param mainScheduler where results and errors are delivered; subscribers that touch views need
+ * this to be the Android main thread
+ */
+class LoyaltyRepository(
+    private val loyaltyApi: LoyaltyApi = LoyaltyRetrofitClient.getLoyaltyApi(),
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+) {
 
     fun getCustomersReferralUrl(email: String): Observable<CustomersReferral> {
-        // subscribeOn moves the network work off the main thread, and observeOn hands emissions
-        // and errors back to the main thread so subscribers may touch views; every method below
-        // repeats this same pair.
         return loyaltyApi.getCustomersReferralUrl(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getAccounts(): Observable<Accounts> {
         return loyaltyApi.getAccounts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getWaysToEarn(accountId: String): Observable<WaysToEarn> {
         return loyaltyApi.getWaysToEarn(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getWaysToRedeem(): Observable<WaysToRedeem> {
         return loyaltyApi.getWaysToRedeem()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getYourRewards(customerId: String): Observable<YourRewards> {
         return loyaltyApi.getYourRewards(customerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getPointsEarnHistory(customerId: String): Observable<PointsEarnHistory> {
         return loyaltyApi.getPointsEarnHistory(customerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun getActivitiesByUser(customerId: String): Observable<ActivityByUser> {
         return loyaltyApi.getActivitiesByUser(customerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -85,13 +85,21 @@
      */
     fun redeemPoints(rewardId: String, redeemPointsRequest: RedeemPointsRequest): Observable<RedeemPoints> {
         return loyaltyApi.redeemPoints(rewardId, redeemPointsRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     fun earnPoints(earnPointsRequest: EarnPointsRequest): Observable<EarnPoints> {
         return loyaltyApi.earnPoints(earnPointsRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
+    }
+
+    /**
+     * The threading rule of this repository; every method above must end with it. subscribeOn
+     * moves the network work to ioScheduler, and observeOn hands emissions and errors to
+     * mainScheduler so that subscribers may touch views.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 }
